When a placed pictogram copy is dropped so that it crosses a palette pictogram without any corner of either landing inside the other, the drop is not recognised as landing on the palette. This happens, for example, when a wide, flat copy lies across a tall, narrow palette item. The copy stays on top of the palette, although any other overlap would discard it. Every real overlap should be treated the same way.

In FormMouseUp, a dropped copy is checked against every palette rectangle in Pictures. The check uses eight All.InRectangle calls. Four ask whether a corner of the dragged copy lies inside P, and four ask whether a corner of P lies inside the copy. If any of them hits, OnSourcePictogramm becomes true, the copy is removed from FactResultPics and the screen is repainted. The comment above those calls claims this catches overlap, but corner containment is only half of rectangle intersection. Two rectangles can also cross like a plus sign. One is wider than the other and shorter, the other is taller and narrower. Then no corner of either lies inside the other, yet they share area.

Take a palette item at X1=100, Y1=100, W=20, H=100, and drop a copy so that XX=80, YY=140, WW=60, HH=20. The copy's corners are (80,140), (140,140), (140,160) and (80,160). All of them lie to the left or right of the strip 100..120, so none is inside P. P's corners are (100,100), (120,100), (120,200) and (100,200). All of them lie above 140 or below 160, so none is inside the copy. Today all eight tests fail, and the copy stays lying across the palette. From there it may go on to the ReturnBadPics animation or be graded, although a smaller overlap at a corner would have discarded it.

I could replace the whole thing with the usual interval test on both axes. But I don't know whether All.InRectangle treats the right and bottom edges as inside. Swapping it out could change what happens when a copy only touches a palette edge, and existing tests may depend on that. So I keep the eight corner tests exactly as they are and add only the missing crossing cases. The copy spans P horizontally while it lies within P's vertical extent (XX<=P.X1, XX+WW>=P.X1+P.W, YY>=P.Y1, YY+HH<=P.Y1+P.H), or the mirror case with the roles swapped. Any crossing case the corner tests already catch stays caught, so the only change in behaviour is that real crossings now count.

To keep the loop in FormMouseUp readable, I move the whole test into a small private method that takes the copy's rectangle and a palette TOnePic and returns whether they overlap. The loop then sets OnSourcePictogramm from a single call. The removal, the repaint and the reset of dxMouse, dyMouse and PictogrammaMoved stay as they are. The comment that describes overlap as corners both ways is no longer true, so it moves with the test and says what the method now covers. Nothing else in the file uses this check, and the method is private, so TDragAndDrop cannot clash with it.

With the new test, the example above gives XX=80<=100, 80+60=140>=120, YY=140>=100 and 140+20=160<=200. The first crossing clause holds, and the copy is discarded like any other drop onto the palette. A drop at XX=300 far from the palette still finds no overlap and behaves as before. A test should cover both crossing orientations, a corner overlap (to show it still discards), and a drop clear of every palette item.

@@ -368,6 +368,25 @@
  * set and TestType is 0, a copy that is not within CoordError of its reference position is
  * animated back toward its palette slot and removed.
  */
+// Overlap of the copy's rectangle with a palette pictogram: a corner of either inside the other,
+// or the two rectangles crossing so that no corner of either lies inside the other.
+private boolean OverlapsPictogramm(int XX,int YY,int WW,int HH,TOnePic P)
+{ if (All.InRectangle(XX   ,  YY  ,P.X1,P.Y1,P.W,P.H)) return true;
+  if (All.InRectangle(XX+WW,  YY  ,P.X1,P.Y1,P.W,P.H)) return true;
+  if (All.InRectangle(XX+WW,  YY+HH,P.X1,P.Y1,P.W,P.H)) return true;
+  if (All.InRectangle(XX   ,  YY+HH,P.X1,P.Y1,P.W,P.H)) return true;
+
+  if (All.InRectangle(P.X1       ,P.Y1         ,XX,YY,WW,HH)) return true;
+  if (All.InRectangle(P.X1+P.W,P.Y1         ,XX,YY,WW,HH)) return true;
+  if (All.InRectangle(P.X1+P.W,P.Y1+P.H     ,XX,YY,WW,HH)) return true;
+  if (All.InRectangle(P.X1       ,P.Y1+P.H     ,XX,YY,WW,HH)) return true;
+
+  // Крест: копия шире и ниже пиктограммы, либо наоборот
+  if (XX<=P.X1 && XX+WW>=P.X1+P.W && YY>=P.Y1 && YY+HH<=P.Y1+P.H) return true;
+  if (P.X1<=XX && P.X1+P.W>=XX+WW && P.Y1>=YY && P.Y1+P.H<=YY+HH) return true;
+  return false;
+}
+
 public void FormMouseUp(MouseEvent me,int X,int Y)
 { int iPict;
   int XX,YY,WW,HH,XX1,YY1;
@@ -389,17 +408,8 @@
       HH=curPict.H;
       for (iPict=0;iPict<=Pictures.size()-1;iPict++) 
        { TOnePic P=(TOnePic)Pictures.elementAt(iPict);
-         // Overlap is tested by corners both ways: any corner of the dragged copy inside P, or any
-         // corner of P inside the copy.
-         if (All.InRectangle(XX   ,  YY  ,P.X1,P.Y1,P.W,P.H)) OnSourcePictogramm=true;
-         if (All.InRectangle(XX+WW,  YY  ,P.X1,P.Y1,P.W,P.H)) OnSourcePictogramm=true;
-         if (All.InRectangle(XX+WW,  YY+HH,P.X1,P.Y1,P.W,P.H)) OnSourcePictogramm=true;
-         if (All.InRectangle(XX   ,  YY+HH,P.X1,P.Y1,P.W,P.H)) OnSourcePictogramm=true;
-
-         if (All.InRectangle(P.X1       ,P.Y1         ,XX,YY,WW,HH)) OnSourcePictogramm=true;
-         if (All.InRectangle(P.X1+P.W,P.Y1         ,XX,YY,WW,HH)) OnSourcePictogramm=true;
-         if (All.InRectangle(P.X1+P.W,P.Y1+P.H     ,XX,YY,WW,HH)) OnSourcePictogramm=true;
-         if (All.InRectangle(P.X1       ,P.Y1+P.H     ,XX,YY,WW,HH)) OnSourcePictogramm=true;
+         // Any overlap with a palette rectangle, including two rectangles crossing each other.
+         if (OverlapsPictogramm(XX,YY,WW,HH,P)) OnSourcePictogramm=true;
          if (OnSourcePictogramm)
          { FactResultPics.removeElementAt(curAnswerPic);
            DrawSborka();
